The overdue day count on the loan bill form is worked out once, before the record is bound. If someone then changes the expiry date, the renewal expiry date, the unpaid amount or the draw type, the form keeps showing a count that no longer matches those fields, and saving may store it. On the forms that recompute the count today, it should follow such edits at once. An empty amount or a missing expiry date should give zero overdue days, on opening too, instead of failing. Opening a bill must still not mark it as changed.

The overdue count is derived from four values in the model: notrepayamount, renewalexpiredate, expiredate and drawtype. At present beforeBindData is what triggers the calculation, after comparing the form id with five known ids. The result goes into overduedate and nothing in that path reacts to what the user does afterwards. The number is therefore right when the form opens and can be wrong from the first edit of any of the four inputs.

The need follows from how overduedate is written. It is a model field, not a label painted at bind time, so a stale number is probably saved along with the corrected date. A user who moves the expiry date to next month still sees the old count beside it, and the two disagree until the bill is opened again.

The form framework already offers the right moment, the property change event on the plugin. I override propertyChanged, react only when the changed property is one of the four inputs, and run the same calculation that runs on load. Recomputing just before save would keep the stored value right but leave the screen wrong while the user works. Forcing a full rebind after each edit would run far more than this one number needs.

The form id check has to guard both paths. Any other form that uses the plugin keeps overduedate as loaded, and may not have all of these fields, so reacting there would be a change nobody asked for. I move the five comparisons into one private method that both events call, so the two cannot drift apart. The ids themselves stay exactly as they are. In the event I test the property name first, so edits to unrelated fields never get as far as the form id.

The changed flag needs different treatment on the two paths. On load, initSumtab captures it before the write and restores it after, because a derived number alone should not make a freshly opened bill look modified. On an edit the user really has changed something. Restoring a captured flag there would depend on whether the framework sets it before or after raising the event, and a wrong guess could hide a real edit. So the calculation and the write go into their own method, the capture and restore stay in initSumtab around it, and the edit path calls the inner method directly.

Writing overduedate from inside a change handler probably raises another change event, this time for overduedate. That name is not among the four inputs, so the nested call does nothing and there is no loop. The same holds for the write during load.

Reacting to edits also makes empty values an ordinary case. When there is no renewal date the present code calls currentDate.after(expiredate), and Date.after throws a NullPointerException when given null. Clearing the expiry date on a bill with an unpaid amount would land exactly there. The amount has the same weakness, since compareTo is called on it directly. Both now count as not overdue, and because the calculation is shared, a record opened with those values empty gets 0 as well. I think that is the only sensible reading: without a due date there is nothing to be late against.

Take a bill with 1000 unpaid, no renewal date, a draw type other than CLOSEOUT and an expiry date for which getDiffDays returns 5. On load both versions write 4. The user then moves expiredate to a day after today. Under the present lines overduedate stays 4; under the new ones the after test is false and 0 is written. If the user instead enters a future renewalexpiredate, the first branch fails its date test and the second requires an empty renewal date, so the result is again 0.

Now take the same bill with expiredate empty when it is opened. The present lines reach the else branch and throw. The new condition stops at the emptiness test and writes 0. With a valid past expiry date the arithmetic is untouched, including the subtraction of one, so existing counts do not move.

A test should pin down that changing each of the four inputs on one of the five forms updates overduedate, and that changing one of them on another form leaves it alone. It should check that clearing expiredate gives 0 without an exception, and that switching drawtype to CLOSEOUT gives 0. It should also confirm that opening an overdue bill leaves the changed flag as it was, while a user's edit is not reset to unchanged. That last check matters most to me, since losing it would be silent.

@@ -3,7 +3,8 @@
  * filters the embedded draw and interest bill lists to bills of the loan currently bound. It also
  * hooks hyperlink clicks on those lists and on the rate history entry, so each click opens the
  * linked bill in a new main tab. Before data binding, for five loan bill form ids, it recomputes
- * the overdue day count. It then restores the model's changed flag. The filters and click handlers
+ * the overdue day count. It then restores the model's changed flag. On the same forms the count is
+ * recomputed whenever a field it depends on is edited. The filters and click handlers
  * read the loan id and focused row only when an event fires, so they follow whichever record is
  * bound.
  */
@@ -19,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.HyperLinkClickEvent;
@@ -92,16 +94,38 @@
 
     @Override
     public void beforeBindData(EventObject e) {
+        if (this.isOverdueForm()) {
+            this.initSumtab();
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        String propName = e.getProperty().getName();
+        // Only the inputs of the overdue calculation react. overduedate is not one of them, so
+        // writing the result does not trigger another calculation.
+        boolean isOverdueInput = StringUtils.equals("notrepayamount", propName)
+                || StringUtils.equals("renewalexpiredate", propName)
+                || StringUtils.equals("expiredate", propName)
+                || StringUtils.equals("drawtype", propName);
+        if (isOverdueInput && this.isOverdueForm()) {
+            // The changed flag is left alone here, because the bill really has been edited.
+            this.refreshOverdueDays();
+        }
+    }
+
+    /**
+     * Tells whether the current form is one of those that recompute the overdue days.
+     */
+    private boolean isOverdueForm() {
         String formId = this.getView().getFormShowParameter().getFormId();
         // Overdue days are recomputed only for these five form ids; any other form using this
         // plugin keeps overduedate as it was loaded.
-        if (StringUtils.equals("cfm_loanbill", formId)
+        return StringUtils.equals("cfm_loanbill", formId)
                 || StringUtils.equals("cfm_loanbill_b_l", formId)
                 || StringUtils.equals("cfm_loanbill_e_l", formId)
                 || StringUtils.equals("cfm_loanbill_bond", formId)
-                || StringUtils.equals("cim_invest_loanbill", formId)) {
-            this.initSumtab();
-        }
+                || StringUtils.equals("cim_invest_loanbill", formId);
     }
 
     /**
@@ -146,6 +170,14 @@
         // The flag is captured before setValue and restored afterwards, so the derived overduedate
         // alone does not mark the bill as changed.
         boolean isDataChange = this.getModel().getDataChanged();
+        this.refreshOverdueDays();
+        this.getModel().setDataChanged(isDataChange);
+    }
+
+    /**
+     * Computes the overdue days from the current field values and writes them to the model.
+     */
+    private void refreshOverdueDays() {
         BigDecimal notrepayamount = (BigDecimal) this.getModel().getValue("notrepayamount");
         Date renewalexpiredate = (Date) this.getModel().getValue("renewalexpiredate");
         Date expiredate = (Date) this.getModel().getValue("expiredate");
@@ -154,20 +186,22 @@
         int overduedate = 0;
         // Overdue days are only counted while an unpaid amount above zero remains and the draw
         // type is not CLOSEOUT; otherwise the value written is 0.
-        if (notrepayamount.compareTo(BigDecimal.ZERO) > 0
+        // An empty amount counts as nothing unpaid.
+        if (notrepayamount != null && notrepayamount.compareTo(BigDecimal.ZERO) > 0
                 && !StringUtils.equals(drawtype, DrawTypeEnum.CLOSEOUT.getValue())) {
             // a renewal expiry date takes precedence over the original expiry date
             if (EmptyUtil.isNoEmpty(renewalexpiredate) && currentDate.after(renewalexpiredate)) {
                 // The stored count is one less than what getDiffDays returns from the expiry date
                 // to today; for example, a result of 5 stores 4.
                 overduedate = DateUtils.getDiffDays(renewalexpiredate, DateUtils.getCurrentDate()) - 1;
-            } else if (EmptyUtil.isEmpty(renewalexpiredate) && currentDate.after(expiredate)) {
+            } else if (EmptyUtil.isEmpty(renewalexpiredate) && EmptyUtil.isNoEmpty(expiredate)
+                    && currentDate.after(expiredate)) {
+                // With neither date filled in, the count stays 0.
                 overduedate = DateUtils.getDiffDays(expiredate, DateUtils.getCurrentDate()) - 1;
             }
         }
         // The value is written even when it is 0, so any stale count in the model is replaced.
         this.getModel().setValue("overduedate", overduedate);
-        this.getModel().setDataChanged(isDataChange);
     }
 
     private void repaymentbillnoClick() {
